After tapping the reset button, the user gets no sign that a request is running, and the form stays live, so an impatient second tap sends another reset. If the server answers with an HTTP error status, nothing appears at all. If it refuses without a description, the dialog just says "null".

Please make the wait visible and keep the form out of reach during it, with the Back key to stop waiting and stay on the screen. Every request the user waits for should end in a readable dialog. Success rules and server descriptions stay unchanged.

The request in setForgotPassword starts without any visible effect. It disposes the earlier subscription, subscribes to getForgotPassword(email), and then nothing on the screen changes until a callback runs on the main thread. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not free. The code disposes the pending subscription first, so only one callback arrives, but disposing on the client does not take back a call that the server has already received. Two taps can therefore probably trigger two resets, even though the screen reports only one. Blocking the form while a request runs is better than cleaning up after the second tap.

The other half of the problem is how a request ends. When isSuccessful is false, the callback only writes the error body to the log, so the user sees nothing. With no progress indication that is merely confusing, but with one it would be worse, because the indicator would have to vanish without an explanation. For that reason I treat the waiting state and the outcomes as one piece of work.

The handling of successful statuses also has a weak spot. The refusal branch passes errordesc.toString() to dialogValidate, and on a null value that yields the four letters "null". The branch after it, which logs a failure, can never run. If the first condition is false, errorcode is not "0", and that alone makes the second condition true. So a response with an empty body always lands in the refusal branch.

Two inputs make this concrete. Take a 500 response with the reason phrase "Internal Server Error". Under the present lines it reaches the outer else, the error body goes to Log.e, and no dialog opens. Under the new lines readOutcome returns a NotSent whose reason is "HTTP 500 Internal Server Error", and the user reads that text in the usual dialog with the screen still open.

The second input is a 200 response with the phrase "OK" and no body. Today errorflag and errorcode both evaluate to null, the first condition fails, null != "0" holds, and the dialog shows "null". With the new lines there is neither a description nor a code, so the dialog shows "HTTP 200 OK". That is terse, but it tells the user that the server answered without confirming anything, and it is something they can pass on to support.

I split the callback into two steps. readOutcome turns a Response<Head> into a ResetOutcome, which is either Sent or NotSent with a reason, and showOutcome displays it. Because readOutcome must return a value on every path, no response can end in a log line alone. The transport error callback builds a NotSent from the same exception text as before, so it goes through showOutcome too. That gives me a single place where the progress dialog is taken down when a request ends without being cancelled.

The success test must keep its meaning. Either errorflag "N" or errorcode "0" is enough, and it is checked first, so a head with errorflag "Y" and errorcode "0" still counts as success. It is tempting to tighten this while moving it, but how the server combines the two fields is not something this screen can decide. I carry the rule over as it is and shorten its comment.

For a refusal I prefer errordesc, exactly as the server sends it. If it is null or blank I fall back to the errorcode, shown as for example "errorcode 12", and only then to the HTTP status line. The reason phrase can be empty, so I trim the status line, and a bare 503 becomes "HTTP 503". I build these fallbacks from the response itself because a properly worded message would need new string resources, and this work stays inside the screen.

For the waiting state I considered disabling the reset button and the email field. That blocks a second tap, but it says little about what is going on, and each view would have to be enabled again on every path. A modal dialog with a ProgressBar does both jobs at once. Its window setup is the same as the one in dialogValidate, so I move the style, the missing title and the transparent background into createDialog and use it for both. The spinner gets wrap-content FrameLayout parameters with centre gravity, so that it is not stretched to the size of the window.

A modal dialog also covers the cancel button, so the user needs another way out. A tap beside the spinner should do nothing, since an accidental touch must not abandon a request. The Back key, however, cancels the dialog, and its cancel listener disposes the request. The typed address stays in the field, because only a Sent outcome clears it. The server may already have acted by then, so Back means that the user stops waiting, not that the reset is undone.

The distinction between cancel and dismiss matters here. hideProgress calls dismiss, which does not fire the cancel listener, so an ordinary finish does not run the cancellation code. If two taps are queued before the dialog appears, the second run of setForgotPassword first calls cancelForgotPassword. That disposes the first request and removes its spinner before a new one is shown, so progress dialogs cannot pile up.

Destruction of the view needs the same care. onDestroyView already disposes the request before calling super, but disposal alone would leave the progress window attached to a screen that is going away. cancelForgotPassword disposes the request, clears the field and hides the spinner, so I call it there as well as from the Back key. After disposal no callback should reach view!! or open a dialog. The way the login screen opens this one through newInstance is unaffected.

A test should pin down the mapping from response to dialog: a 500, a 200 without a body, a refusal with a description, a refusal with only a code, and the mixed case of errorflag "Y" with errorcode "0", which must still clear the field. It should also hold a request open and check that the spinner is showing, that Back removes it and keeps the address, and that a response arriving afterwards opens nothing. Finally, destroying the view during a pending request should leave no dialog behind.

@@ -2,9 +2,10 @@
  * A password-reset screen: it checks an email address typed by the user and asks the server to
  * send a reset. onCreateView inflates the layout and onViewCreated wires the buttons. The reset
  * button trims the input, checks it against emailRegex and then calls the forgot-password service
- * through RxJava. Each outcome is shown in a custom dialog, and the success dialog closes the
- * screen when dismissed. The request's Disposable is kept in a field so that a new request or the
- * destruction of the view cancels the pending one.
+ * through RxJava. A progress dialog covers the screen while the request runs, and the answer is
+ * read into a ResetOutcome. Each outcome is shown in a custom dialog, and OK on the success dialog
+ * closes the screen. The request's Disposable is kept in a field so that the Back key, a new
+ * request or the destruction of the view cancels the pending one.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.cyrozo.ScreenUnit
@@ -46,6 +50,7 @@
      * callback reaches a destroyed view.
      */
     private var forgotPasswordDisposable: Disposable? = null
+    private var progressDialog: Dialog? = null
     private val emailRegex: Pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +76,7 @@
     override fun onDestroyView() {
         // Disposing before super means a late response cannot call view!! or show a dialog once
         // the view is gone.
-        forgotPasswordDisposable?.dispose()
-        forgotPasswordDisposable = null
+        cancelForgotPassword()
         super.onDestroyView()
     }
 
@@ -105,7 +109,8 @@
 
     private fun setForgotPassword(email: String) {
         UpdateUI(Runnable {
-            forgotPasswordDisposable?.dispose()
+            cancelForgotPassword()
+            showProgress()
             // The call runs on the IO scheduler and its results arrive on the main thread, because
             // both callbacks touch views and build dialogs.
             forgotPasswordDisposable = Service.callretrofit.getForgotPassword(email)
@@ -114,52 +119,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: Response<Head> ->
                     Log.d(TAG, "getForgotPasswordRequest :: $it")
-                    when {
-                        it.isSuccessful -> {
-                            when {
-                                // Either test is enough, and this branch is checked first. So a
-                                // head with errorflag "Y" but errorcode "0" still counts as
-                                // success: it clears the field, and OK on the dialog leaves the
-                                // screen.
-                                it.body()?.head?.errorflag == "N" || it.body()?.head?.errorcode == "0" -> {
-                                    view!!.findViewById<EditText>(R.id.edtResetPass).setText("")
-                                    dialogValidate(resources.getString(R.string.dialog_invalid_reset_success), true)
-                                    Log.d(TAG, "getForgotPasswordRequest Success:: $it\n body \t${it.body()}\n message \t${it.message()}")
-                                }
-                                it.body()?.head?.errorflag == "Y" || it.body()?.head?.errorcode != "0" -> {
-                                    // Shows the server's errordesc and keeps the screen open. A
-                                    // missing body or head turns into the text "null".
-                                    dialogValidate(it.body()?.head?.errordesc.toString(), false)
-                                    Log.d(TAG, "errorcode " + it.body()?.head?.errorcode.toString() + " :: " + it.body()?.head?.errordesc.toString())
-                                }
-                                else -> {
-                                    Log.d(TAG, "getForgotPasswordRequest fail:: " + it.toString() + "\n body \t" + it.body() + "\n message \t" + it.message())
-                                }
-                            }
-                        }
-                        else -> {
-                            // A non-2xx HTTP status is only logged, and the user sees no dialog.
-                            Log.e(TAG, it.errorBody()?.string())
-                        }
-                    }
+                    showOutcome(readOutcome(it))
                 }, { e ->
                     Log.e(TAG, e.message ?: e.toString())
                     // Transport failures, such as no connection, show the exception message and
                     // leave the screen open for a retry.
-                    dialogValidate(e.localizedMessage ?: e.toString(), false)
+                    showOutcome(ResetOutcome.NotSent(e.localizedMessage ?: e.toString()))
                 })
         })
     }
 
+    private fun cancelForgotPassword() {
+        forgotPasswordDisposable?.dispose()
+        forgotPasswordDisposable = null
+        hideProgress()
+    }
+
+    private fun readOutcome(response: Response<Head>): ResetOutcome {
+        // The reason phrase can be empty, and then only the status code remains.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (!response.isSuccessful) {
+            Log.e(TAG, "$status :: ${response.errorBody()?.string()}")
+            return ResetOutcome.NotSent(status)
+        }
+        val head = response.body()?.head
+        // Either test is enough, and success is checked first. So a head with errorflag "Y" but
+        // errorcode "0" still counts as success.
+        if (head?.errorflag == "N" || head?.errorcode == "0") {
+            return ResetOutcome.Sent
+        }
+        Log.d(TAG, "errorcode ${head?.errorcode} :: ${head?.errordesc}")
+        // The server's errordesc is shown as it is. The code and the status only stand in for it
+        // when it is missing.
+        val description = head?.errordesc?.toString().orEmpty()
+        val code = head?.errorcode?.toString().orEmpty()
+        return ResetOutcome.NotSent(when {
+            description.isNotBlank() -> description
+            code.isNotBlank() -> "errorcode $code"
+            else -> status
+        })
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        hideProgress()
+        when (outcome) {
+            is ResetOutcome.Sent -> {
+                view!!.findViewById<EditText>(R.id.edtResetPass).setText("")
+                dialogValidate(resources.getString(R.string.dialog_invalid_reset_success), true)
+            }
+            is ResetOutcome.NotSent -> dialogValidate(outcome.reason, false)
+        }
+    }
+
     /**
      * back decides whether OK also closes the screen. A tap outside the dialog dismisses it
      * without going back, even on success.
      */
     fun dialogValidate(textValidate: String, back: Boolean) {
-        val dialog = Dialog(context, R.style.AlertDialogCustom)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        dialog.window!!.setBackgroundDrawable(colorDrawable)
+        val dialog = createDialog()
         dialog.setContentView(R.layout.dialog_validate_login)
         dialog.setCanceledOnTouchOutside(true)
         val btnOk = dialog.findViewById<View>(R.id.btnOk)
@@ -176,8 +193,46 @@
         dialog.show()
     }
 
+    /**
+     * Covers the form until the request ends. A tap beside the spinner does nothing, while the
+     * Back key cancels the request and keeps the typed address.
+     */
+    private fun showProgress() {
+        val dialog = createDialog()
+        dialog.setContentView(ProgressBar(dialog.context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            cancelForgotPassword()
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgress() {
+        // dismiss does not fire the cancel listener, so a finished request is not cancelled here.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun createDialog(): Dialog {
+        val dialog = Dialog(context, R.style.AlertDialogCustom)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
     fun isEmail(email: String): Boolean {
         return emailRegex.matcher(email).matches()
+    }
+
+    /**
+     * How a reset request ended. Every response and every transport failure maps to one of these,
+     * so the user always gets a dialog.
+     */
+    private sealed class ResetOutcome {
+        object Sent : ResetOutcome()
+        class NotSent(val reason: String) : ResetOutcome()
     }
 
     companion object {
